When the upgrade dialog cannot build its QR code, it still tells the viewer to scan, but there is nothing on screen to scan. The link is in hand and never shown, so the viewer has no way to continue from that screen. In that case the dialog should show the link as readable text where the code would be, and its instructions should tell the viewer to open that address on a phone. If there is no usable link either, it should say so plainly. When the code can be drawn, the dialog should look and read as it does today.

The weakness is in how the signed-in half of the dialog treats a QR code that cannot be generated. The build is wrapped in a catch for Throwable, a failure is turned into null, and that null is remembered. The box is then emitted only under `qrBitmap != null`. So a failure is handled in the sense that nothing crashes, but nobody tells the viewer about it.

What makes this worse than a missing picture is the order of things. The instruction text is drawn before the bitmap is even looked up, and it depends on a single input, the paying state. It therefore says "Scan to pay on your phone" or "Scan to set up your card subscription" whether or not a code follows. The dialog gives an instruction that the same screen makes impossible to carry out.

Take a URL on which `UiHelpers.createQrBitmap` throws, with paying false. Today the viewer reads "Scan to set up your card subscription. Your tier unlocks automatically once it completes.", then there is a gap of 14, then nothing where the code belongs. With the new lines the same input reads "Open the address below on your phone to set up your card subscription. Your tier unlocks automatically once it completes.", and after the same gap the URL itself appears as text. With paying true, the first sentence becomes "Open the address below on your phone to pay", followed by the familiar promise that the screen closes by itself.

The link is the right thing to fall back on because it is already captured in `source` and is exactly what the code would have encoded. Typing an address is slower than scanning one, and a long address is tedious, but it leaves the viewer a way forward. A bare error message would be smaller to write, yet it would withhold the one piece of information that still helps.

I also consider retrying the build. The present comment says deliberately that a failed build stays null until a different URL arrives and is not retried on every recomposition. I agree with that: the same input most likely fails the same way again, and repeating the work during composition costs time for no gain. So the remembering rule stays as it is, and only what the dialog does with the null changes.

The text can only match the outcome if the outcome is known first, so the bitmap has to be settled before the instruction is drawn. I move the lookup into `rememberQrBitmap`, which keeps the same change check on the URL, the same empty check and the same catch. Drawing order on screen is unaffected, because remembering a value emits nothing; the instruction is still followed by the spacer and then the code.

The group bookkeeping needs care when this moves. At present `ComposeHelpers.spacerThenGroup` receives the key -939228544, and the `endReplaceGroup` after the remember block evidently closes the group it opens. A second group with key -939225825 then wraps the box. In the new arrangement the helper opens and closes the -939228544 group itself, and `spacerThenGroup` is given the key of the display group instead. Every opening still has one closing, provided `spacerThenGroup` does what its name and its present pairing suggest.

The display group now has two quite different possible contents, a hand-emitted layout node or a text. This branch already separates alternatives by giving them different replace-group keys, and I follow that: -939225825 when there is a bitmap, and a new key when there is none. If a later URL turns a failure into a success, the composer then discards the old slots instead of trying to match a text against a box.

There is one more case behind the null bitmap: the URL itself may be null or only whitespace. Whether callers ever pass that together with `enabled` set to true still has to be checked, but the class accepts it. Telling someone to open "the address below" above an empty line would repeat the very fault I am fixing. So `hasAddress` requires a non-null string with something left after trimming, and without it the message is "The upgrade link is not available right now. Please try again later."

As an example, a URL of a single space that fails to encode gives the scanning instruction and a blank area today. With the new lines `hasAddress` is false, the unavailable message is shown, and no address text is emitted. If `createQrBitmap` does manage to produce a bitmap for such a string, the code is shown with the scanning text just as now, because the bitmap is tested first.

I put the choice of wording into `instructionText`, which takes three booleans and returns a string. The nested conditional inside the text call is tolerable with two outcomes, but with five it would be hard to read and easy to get wrong. The two scanning sentences are carried over character for character, so a dialog with a working code reads exactly as before. The paying state is still read at the point of the call, inside the composition, so the message keeps switching when that state changes.

For the address text I reuse the argument shape of the instruction call, including the masks 3072 and 130546, because the same parameters are supplied: text, colour, size and the `ClickLambda(3)` value. The only differences are the primary text colour and a size of 16, so that the address stands out from the 13 used for the instruction. I would rather not invent a new mask for a new combination of parameters in code that spells those numbers out by hand.

The "Waiting for payment…" text below stays tied to paying alone. It describes the state of the payment, not the way the viewer reached the page, so it makes as much sense under a written address as under a code. A few comments do become untrue, since they speak of the URL as feeding only the QR code or of the area below as the QR area, and I bring them in line.

A test should pin the pairing of text and content: a bitmap with the scanning sentences for both values of paying, a failing build with a usable URL giving the address sentences and the URL, and a failing build with a null or blank URL giving the unavailable message and no address. It is also worth recomposing from a URL that fails to one that succeeds, to confirm that the address gives way to the code, and recomposing with the same failing URL to confirm that the build runs only once.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that serves two screens, chosen by kind. Kind 0 draws an upgrade dialog
- * body: a title, then either a QR code built from the captured URL with payment status text or a
- * sign-in prompt, and last a full-width button wired to the captured click action. Kind 1 draws a
+ * body: a title, then either payment status text with a QR code built from the captured URL or a
+ * sign-in prompt, and last a full-width button wired to the captured click action. When no QR code
+ * can be built, the URL is written out in its place and the status text says so. Kind 1 draws a
  * Favourites sidebar entry with the item count and a remembered click action bound to the view
  * model. Both branches read the caller's change flags, skip when allowed, and otherwise emit
  * content inside an optional trace section.
@@ -30,7 +31,8 @@
 public final class VodComposableLambda implements TriFunction {
     public final int kind;
     /**
-     * Holds the URL for kind 0 or the PlaylistEntry for kind 1.
+     * Holds the URL for kind 0, shown as a QR code or as plain text, or the PlaylistEntry for
+     * kind 1.
      */
     public final Object source;
     public final long color;
@@ -44,8 +46,8 @@
     public final androidx.compose.ui.focus.e focusRequester;
 
     /**
-     * Kind 0 constructor: url feeds the QR code, paying switches the status text, and onClick and
-     * focusRequester go to the button.
+     * Kind 0 constructor: url feeds the QR code and is written out when that code cannot be built,
+     * paying switches the status text, and onClick and focusRequester go to the button.
      */
     public VodComposableLambda(boolean enabled, String url, long color, NodeFactory onClick, androidx.compose.ui.focus.e focusRequester, MutableState paying) {
         this.kind = 0;
@@ -83,39 +85,25 @@
                     androidx.compose.material3.X0.b("Upgrade on your phone", null, ThemeColors.current().textPrimary, TextSizes.sp(18), null, FontWeights.weightBlack, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifierCompanion, 10), composer2, 6);
-                    // When enabled is false the dialog shows only the sign-in prompt and no QR
-                    // code.
+                    // When enabled is false the dialog shows only the sign-in prompt, with neither
+                    // a QR code nor a written address.
                     if (this.enabled) {
                         // The two branches use different replace-group keys, which keeps their
                         // slots apart when enabled flips.
                         composer2.startReplaceGroup(948294556);
                         MutableState mutableState = (MutableState) this.holder;
+                        String url = (String) this.source;
+                        // The bitmap is settled before any text is drawn, because the instruction
+                        // has to match what appears below it.
+                        QrBitmap qrBitmap = rememberQrBitmap(url, composer2);
+                        boolean hasAddress = hasAddress(url);
                         // Reading the paying state here ties this text to it, so the message
                         // switches when payment starts.
-                        androidx.compose.material3.X0.b(((Boolean) mutableState.getValue()).booleanValue() ? "Scan to pay on your phone — this screen closes automatically once your tier is active." : "Scan to set up your card subscription. Your tier unlocks automatically once it completes.", null, ThemeColors.current().textSecondary, TextSizes.sp(13), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
-                        ComposeHelpers.spacerThenGroup(modifierCompanion, 14, composer2, 6, -939228544);
-                        String str = (String) this.source;
-                        boolean urlChanged = composer2.changed(str);
-                        Object remembered = composer2.rememberedValue();
-                        // The QR code is rebuilt only when the URL changes or nothing has been
-                        // remembered yet. A failed build therefore stays null until a different
-                        // URL arrives and is not retried on every recomposition.
-                        if (urlChanged || remembered == Composer.Companion_2.getEmpty()) {
-                            // A QR code that fails to generate is remembered as null
-                            Object result;
-                            try {
-                                result = Result.constructor_impl(UiHelpers.createQrBitmap(str));
-                            } catch (Throwable th) {
-                                result = Result.constructor_impl(ResultKt.createFailure(th));
-                            }
-                            // On success the Result holds the bitmap itself; on failure it is
-                            // replaced by null.
-                            remembered = (QrBitmap) (Result.isFailure_impl(result) ? null : result);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        QrBitmap qrBitmap = (QrBitmap) remembered;
-                        composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(-939225825);
+                        String instruction = instructionText(((Boolean) mutableState.getValue()).booleanValue(), qrBitmap != null, hasAddress);
+                        androidx.compose.material3.X0.b(instruction, null, ThemeColors.current().textSecondary, TextSizes.sp(13), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
+                        // The QR box and the written address use different group keys, which keeps
+                        // their slots apart when a new URL changes the outcome.
+                        ComposeHelpers.spacerThenGroup(modifierCompanion, 14, composer2, 6, qrBitmap != null ? -939225825 : -938046113);
                         // The QR box and its image are emitted only when a bitmap exists.
                         if (qrBitmap != null) {
                             // The same 12 serves as both the corner radius and the inner padding
@@ -154,9 +142,14 @@
                             // node.
                             androidx.compose.foundation.c.c(qrBitmap, "Upgrade QR code", androidx.compose.foundation.layout.w.q(modifierCompanion, 220), composer2, 432);
                             composer2.endNode();
+                        } else if (hasAddress) {
+                            // Without a bitmap the address itself takes the place of the code, a
+                            // little larger than the instruction so it can be read and typed.
+                            androidx.compose.material3.X0.b(url, null, ThemeColors.current().textPrimary, TextSizes.sp(16), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
                         }
                         composer2.endReplaceGroup();
-                        // The waiting text appears below the QR area only while paying is true.
+                        // The waiting text appears below the QR code or the address only while
+                        // paying is true.
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifierCompanion, 12), composer2, 6);
                             androidx.compose.material3.X0.b("Waiting for payment…", androidx.compose.foundation.layout.w.f(modifierCompanion, 1.0f), this.color, TextSizes.sp(13), null, FontWeights.weightExtraBold, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 199734, 0, 130512);
@@ -232,6 +225,58 @@
     }
 
     /**
+     * Returns the QR bitmap for the URL, remembered in the composer, or null when it cannot be
+     * built.
+     */
+    private static QrBitmap rememberQrBitmap(String url, Composer composer) {
+        composer.startReplaceGroup(-939228544);
+        boolean urlChanged = composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        // The QR code is rebuilt only when the URL changes or nothing has been remembered yet. A
+        // failed build therefore stays null until a different URL arrives and is not retried on
+        // every recomposition.
+        if (urlChanged || remembered == Composer.Companion_2.getEmpty()) {
+            // A QR code that fails to generate is remembered as null
+            Object result;
+            try {
+                result = Result.constructor_impl(UiHelpers.createQrBitmap(url));
+            } catch (Throwable th) {
+                result = Result.constructor_impl(ResultKt.createFailure(th));
+            }
+            // On success the Result holds the bitmap itself; on failure it is replaced by null.
+            remembered = (QrBitmap) (Result.isFailure_impl(result) ? null : result);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (QrBitmap) remembered;
+    }
+
+    /**
+     * Tells whether the URL has any text worth writing out on the screen.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Picks the instruction that matches what is drawn below it: a QR code to scan, an address to
+     * open by hand, or nothing at all.
+     */
+    private static String instructionText(boolean paying, boolean qrShown, boolean hasAddress) {
+        if (qrShown) {
+            return paying
+                    ? "Scan to pay on your phone — this screen closes automatically once your tier is active."
+                    : "Scan to set up your card subscription. Your tier unlocks automatically once it completes.";
+        }
+        if (hasAddress) {
+            return paying
+                    ? "Open the address below on your phone to pay — this screen closes automatically once your tier is active."
+                    : "Open the address below on your phone to set up your card subscription. Your tier unlocks automatically once it completes.";
+        }
+        return "The upgrade link is not available right now. Please try again later.";
+    }
+
+    /**
      * Kind 1 constructor: the entry supplies the selected flag, the items supply the count, and
      * the view model backs the click action.
      */
